When a client sends a spear jab, the server runs it whenever the main-hand item is a KnightSpearItem and the attack is ready. Nothing else on the server can stop it. A protected spawn area, a minigame lobby or another mod cannot refuse a jab without touching the item or the client.

Server-side code should be able to decide, per player and per held stack, whether a jab goes ahead. Several independent rules should be able to combine. With no rules installed, jabs must behave exactly as they do now, and the packet must still always be marked handled.

Today the handler for the jab message has one fixed gate. It takes the sender's stack from m_21205_. If that stack's item is a KnightSpearItem and KnightSpearItem.isAttackReady(player) is true, it calls spear.performJab(player, stack). Otherwise it does nothing, and in every case it calls context.setPacketHandled(true). The message carries no data, so the server has nothing to judge by except the player and the stack. The decision is hard-wired into handle.

The need is a server-side veto. Whether a jab should happen can depend on things this class knows nothing about, such as where the player stands or what mode the game is in. The natural place to ask is right where the handler has already confirmed a real, ready spear jab, just before performJab. Asking there means no filter is ever consulted for packets that would have been dropped anyway.

I will keep a static BiPredicate<ServerPlayer, ItemStack> in the class, starting as an allow-all constant. It gets three public entry points. setJabFilter replaces the filter. addJabFilter chains a new filter with BiPredicate.and, so several mods or subsystems can each add a rule. resetJabFilter restores the allow-all default. The handler's condition gains a third clause, jabFilter.test(player, stack), after the instanceof and isAttackReady checks.

The code suggests a few alternatives, and I reject them. Putting the rule into KnightSpearItem.isAttackReady would mix readiness with permission and reach into another class. Sending more data from the client, such as which hand, would change what goes over the wire on a channel whose version string peers match exactly, and a client must not decide its own permission anyway. A Forge event would need a new event class and bus wiring for what is a single yes/no question. A plain predicate stays inside this class's job.

Thread safety is the main edge. handle runs on the main thread through consumerMainThread, while a filter may well be installed during common setup, which the mod already does through enqueueWork. I make the field volatile so the handler sees the latest filter. The three mutators are synchronized so that two addJabFilter calls cannot lose each other's read-modify-write. setJabFilter and addJabFilter reject null with Objects.requireNonNull. A null filter would otherwise surface later as a NullPointerException in the handler, away from the code that caused it. Clearing the filter has its own method instead of relying on null.

The order of checks matters and I keep it deliberate. Because of the && chain, the filter runs only when the item is a KnightSpearItem and the attack is ready, so it always receives a genuine spear stack. Chained filters are asked in the order they were added, and BiPredicate.and stops at the first false. If a filter throws, setPacketHandled is not reached, which is no different from performJab throwing today. I keep setPacketHandled(true) after the if block so that a refused jab is still marked handled. The comment there, and the class header that lists the conditions for performJab, both need updating to mention the filter.

Two examples. First, with no filter installed, a player holding a KnightSpearItem whose attack is ready sends the packet. Before, performJab runs. After, the allow-all filter returns true, performJab runs, and the packet is handled, so nothing differs. This is also why the existing callers are unaffected: the mixin's sendToServer(SpearJabPacket.INSTANCE) and the load test's connect and send keep getting exactly today's result. Second, a filter that refuses everyone inside a protected area is installed, and the same player jabs from inside that area. Before, performJab runs. After, isAttackReady passes, the filter returns false, performJab is skipped, and setPacketHandled(true) still runs.

A player holding something other than a spear is unaffected either way, because the instanceof check fails before the filter is reached. A null sender still skips everything. The channel name, PROTOCOL and discriminator 0 are untouched, so no handshake changes, and register() stays as it is.

A test should pin down several things. With the default filter, a ready spear jab still reaches performJab. A filter returning false skips performJab but leaves the packet handled. A filter is never called for a non-spear stack or an unready attack. Two filters added with addJabFilter both have to agree. resetJabFilter restores the default. Null is rejected by both setters. Since the filter is static state, tests should call resetJabFilter when they finish, so one case's filter does not leak into the next, including the existing load test.

@@ -2,13 +2,16 @@
  * Sets up a Forge network channel that carries a single client-to-server message with no payload.
  * When the server receives it, handle runs on the main thread and reads the sending player's stack
  * from m_21205_. If that stack's item is a KnightSpearItem and KnightSpearItem.isAttackReady
- * allows it, handle calls performJab. register() has to run before the message can be sent or
- * received.
+ * allows it, handle asks the jab filter and calls performJab only if the filter agrees. The filter
+ * allows every jab until one is installed with setJabFilter or addJabFilter. register() has to run
+ * before the message can be sent or received.
  */
 package github.gold_block.network;
 
 import github.gold_block.item.KnightSpearItem;
 
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -33,6 +36,13 @@
             .serverAcceptedVersions(PROTOCOL::equals)
             .simpleChannel();
 
+    /**
+     * Consulted by handle after the spear and readiness checks pass; a false result drops the jab.
+     * Starts out allowing every jab, so behaviour is unchanged until something installs a filter.
+     */
+    private static final BiPredicate<ServerPlayer, ItemStack> ALLOW_ALL = (player, stack) -> true;
+    private static volatile BiPredicate<ServerPlayer, ItemStack> jabFilter = ALLOW_ALL;
+
     public static void register() {
         // Discriminator 0 identifies this message on the channel, so any further message type
         // needs its own id; consumerMainThread lets handle touch the player without crossing
@@ -42,6 +52,30 @@
                 .decoder(SpearJabPacket::decode)
                 .consumerMainThread(SpearJabPacket::handle)
                 .add();
+    }
+
+    /**
+     * Replaces the server-side jab filter. The filter is asked only once the held item is a
+     * KnightSpearItem and KnightSpearItem.isAttackReady has passed; returning false skips
+     * performJab while the packet is still marked handled.
+     */
+    public static synchronized void setJabFilter(BiPredicate<ServerPlayer, ItemStack> filter) {
+        jabFilter = Objects.requireNonNull(filter, "filter");
+    }
+
+    /**
+     * Adds a filter on top of the current one, so a jab goes ahead only if every filter allows it.
+     * Filters are asked in the order they were added and stop at the first refusal.
+     */
+    public static synchronized void addJabFilter(BiPredicate<ServerPlayer, ItemStack> filter) {
+        jabFilter = jabFilter.and(Objects.requireNonNull(filter, "filter"));
+    }
+
+    /**
+     * Restores the default filter, which allows every jab.
+     */
+    public static synchronized void resetJabFilter() {
+        jabFilter = ALLOW_ALL;
     }
 
     /**
@@ -65,12 +99,13 @@
             // is done.
             if (player != null) {
                 ItemStack stack = player.m_21205_();
-                if (stack.m_41720_() instanceof KnightSpearItem spear && KnightSpearItem.isAttackReady(player)) {
+                if (stack.m_41720_() instanceof KnightSpearItem spear && KnightSpearItem.isAttackReady(player)
+                        && jabFilter.test(player, stack)) {
                     spear.performJab(player, stack);
                 }
             }
-            // Reached on every path, including a null sender or a failed check, so the packet is
-            // always marked handled.
+            // Reached on every path, including a null sender, a failed check or a refusing filter,
+            // so the packet is always marked handled.
             context.setPacketHandled(true);
         }
     }
